Liking a moment needs two unrelated calls today, one for the like state and one for the count. Nothing keeps them in step, and a failed request leaves the caller to work out the old values. We want a moment to show a like or unlike at once with its count, know that the server's answer is still awaited, refuse a second change until then, and return to the earlier state if the request fails. The count must not drop below zero this way. Setting the like state directly still works and settles any waiting change. Parcelled copies arrive settled, showing the current state.

The like information on a moment sits in two fields that know nothing of each other. setLike assigns isLike and does nothing else; setLikeNum assigns likeNum and does nothing else. A screen that lets the user tap the heart has to call both, choose plus or minus one by itself, and remember the old pair if it wants to show the tap before the server answers. None of that rule lives in the class that owns the data.

The gift counter next to these setters already shows the better habit: the end of that method stores the count plus one through setGiftNum, so the arithmetic belongs to the model and callers only say what happened. Likes deserve the same treatment, with one addition. A like can be withdrawn and its request can fail, so the model also needs to know how to go back.

Take a moment that is not liked and has likeNum 9. Today a caller that writes setLike(true) and forgets the count shows a filled heart beside 9. A caller that writes both shows 10, and if the request then fails it must call setLike(false) and setLikeNum(9), having kept the 9 somewhere. With the new lines, changeLike(true) gives isLike true and likeNum 10 in one call, and finishLikeChange(false) gives false and 9 again with nothing kept by the caller.

I split the operation in two because there are two moments in time. changeLike applies the visible result and returns whether anything changed, which doubles as the signal to send the request. finishLikeChange takes the outcome. On success the shown values are already right and it only clears the waiting state; on failure it flips isLike back and takes back what was added to the count. It returns true only when it put something back, so a caller knows whether the row needs drawing again.

A single toggle method would be smaller, but it would leave the failure path exactly where it is now. It would also be ambiguous when two screens disagree about the present state. Passing the wanted state explicitly means that asking to like an already liked moment is a harmless no: changeLike returns false and the count does not climb.

While a change waits, changeLike refuses another one. The alternative is to accept fast repeated taps and track several requests, but then the outcomes can arrive in any order, and deciding which failure undoes which tap needs a queue or identifiers that a list item has no business holding. One change at a time keeps the undo exact. The cost is that a caller must always report the outcome, including cancellation, and the comment on finishLikeChange says so. isLikeChanging lets a view disable the button meanwhile.

For the undo I considered saving the old count and restoring it. That goes wrong if setLikeNum delivers a fresher number while the request is in flight: restoring 9 would throw away a newly received 15. Recording only the step avoids this. With likeNum 10 after a like, a setLikeNum(15) and then a failure, the result is 14, the new number without the step this moment added. Whether the 15 already counts the user's own like cannot be known from here, so the result may be off by one, which is much closer than going back to 9.

The other numeric edge is zero. A moment can be liked and still carry a likeNum of 0 if the two values are out of date with each other. Setting the pair by hand with a plain subtraction would show -1. changeLike(false) uses a step of 0 there, so the count stays at 0, and a failed request returns the moment to liked with 0 instead of inventing a 1. The undo is also held at zero, which matters when setLikeNum(0) arrives while a like is waiting: 0 minus the step of 1 would otherwise be negative.

The existing setters need care because other code relies on them. setLike still leaves isLike at exactly the value passed, but it now also ends a waiting change. An explicit value is a statement of fact, perhaps from a refreshed response, and a late failure must not flip it. It also makes the undo simple: since nothing else changes isLike while a change waits, the earlier state is always the opposite of the present one, and no third field is needed. setLikeNum keeps its single assignment and only gains a comment.

The two new fields are transient. They describe a request running in this process, not the moment itself, so they should neither be read from JSON nor be stored by Java serialization. Gson skips transient fields by default; if the app configures its own modifiers, that has to be checked. The list adapter already draws its heart from info.isLike, and that keeps reading the same property, which is the displayed value both during and after a change.

For the Parcel I leave the format alone. The like state goes out as one byte where it does now, and that byte is the displayed state. A copy on another screen will probably never receive the outcome of a request started elsewhere, so carrying the waiting flag over would leave that copy refusing every later tap. It starts settled instead. The price is that a copy taken in the middle of a request that then fails keeps showing the tap until it is refreshed, which is already how any copied value behaves.

One side effect deserves a check before this goes in. Java serialization derives a class identifier from the public methods when a class does not declare one, so three new public methods can make previously saved objects unreadable. If moments are written to disk that way anywhere, those caches have to be treated as expired. Private transient fields do not enter that calculation, so only the methods matter.

Tests should pin the pair together. From false and 9: like, then success, gives true and 10; like, then failure, gives false and 9, with finishLikeChange returning true only in the second case. From true and 0: unlike gives false and 0, and a failure gives true and 0. A second changeLike while the first waits must return false and leave both values alone, and it must be accepted again once the outcome is reported.

Two further cases protect the boundaries with the older API. After changeLike(true), a direct setLike(true) followed by finishLikeChange(false) must leave the moment liked, because the direct call settled it. And a moment sent through a Parcel while waiting must come back with isLike true, isLikeChanging false, and a changeLike(false) that succeeds at once, while the object it was copied from still waits and can still be undone.

@@ -117,6 +117,17 @@
      */
     private boolean isLike;
     /**
+     * 点赞请求是否进行中
+     * True from changeLike until finishLikeChange or setLike. This and likeNumStep describe a
+     * running request, not the moment, so they are transient and stay out of serialized data.
+     */
+    private transient boolean likeChanging;
+    /**
+     * 进行中的点赞操作对点赞数的改动
+     * What changeLike added to likeNum: 1, -1 or 0. Taken back if the request fails.
+     */
+    private transient int likeNumStep;
+    /**
      * 是否相互关注
      */
     private boolean isFans;
@@ -291,6 +302,10 @@
         return age;
     }
 
+    /**
+     * The state to display: it already has the new value while a change made by changeLike is
+     * still waiting for the server.
+     */
     public boolean isLike() {
         return isLike;
     }
@@ -368,6 +383,57 @@
         this.setGiftNum(String.valueOf(anInt + 1));
     }
 
+    /**
+     * 点赞或取消点赞，先更新显示，再等待服务器结果
+     * Applies the new like state and the matching count at once. Returns true when something
+     * changed; the caller should then send the request and report its outcome to
+     * finishLikeChange. Returns false and changes nothing when the moment is already in that
+     * state, or when an earlier change is still waiting for its outcome.
+     */
+    public boolean changeLike(boolean like) {
+        if (likeChanging || like == isLike) {
+            return false;
+        }
+        if (like) {
+            likeNumStep = 1;
+        } else {
+            // An out-of-date count can be 0 on a liked moment; it then stays at 0, and an undo
+            // does not raise it to 1.
+            likeNumStep = likeNum > 0 ? -1 : 0;
+        }
+        likeNum += likeNumStep;
+        isLike = like;
+        likeChanging = true;
+        return true;
+    }
+
+    /**
+     * 点赞请求结束，失败时恢复之前的状态
+     * Must be called for every change that changeLike accepted, also when the request is
+     * cancelled, because further changes are refused until then. Returns true only when a failed
+     * change was undone, so that the caller knows to draw the item again. Does nothing when no
+     * change is waiting.
+     */
+    public boolean finishLikeChange(boolean success) {
+        boolean undo = likeChanging && !success;
+        if (undo) {
+            // setLike ends a waiting change, so the earlier state is always the opposite one.
+            isLike = !isLike;
+            // setLikeNum may have brought a newer count meanwhile, so only the step is taken back.
+            likeNum = Math.max(0L, likeNum - likeNumStep);
+        }
+        likeChanging = false;
+        likeNumStep = 0;
+        return undo;
+    }
+
+    /**
+     * 点赞请求是否进行中
+     */
+    public boolean isLikeChanging() {
+        return likeChanging;
+    }
+
     public void setCustomHeadwear(boolean customHeadwear) {
         this.customHeadwear = customHeadwear;
     }
@@ -380,10 +446,20 @@
         this.headwearUrl = headwearUrl;
     }
 
+    /**
+     * Sets the like state as a settled fact and leaves the count alone. A change still waiting
+     * from changeLike ends here, so a late failure cannot flip the value given.
+     */
     public void setLike(boolean like) {
         isLike = like;
-    }
-
+        likeChanging = false;
+        likeNumStep = 0;
+    }
+
+    /**
+     * Replaces the displayed count. A change still waiting from changeLike goes on waiting, and
+     * its undo is then applied to the count given here.
+     */
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
     }
@@ -489,6 +565,8 @@
         dest.writeInt(this.gender);
         dest.writeString(this.province);
         dest.writeInt(this.age);
+        // The displayed like state goes out even while a change is waiting; the waiting itself is
+        // not written, because a copy would not hear the outcome and would refuse later changes.
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFans ? (byte) 1 : (byte) 0);
         // writeStringList and writeTypedList record a null list as a marker, so the matching
@@ -548,6 +626,7 @@
         this.gender = in.readInt();
         this.province = in.readString();
         this.age = in.readInt();
+        // likeChanging and likeNumStep keep their defaults, so a copy always starts settled.
         this.isLike = in.readByte() != 0;
         this.isFans = in.readByte() != 0;
         // Pairs with writeStringList and returns an ArrayList, or null if a null list was written.
